The permanent notification for the background push service always says "后台运行中", even when the XMPP session has dropped and no messages can arrive. Someone looking at the notification shade has no way to tell a working session from a dead one. While the connection is lost, the notification should say so, show the countdown to the next reconnect attempt, and say when an attempt is under way or has failed. Once the session is back it should look as it does today. These updates must stay in the same single notification and must not alert again.

The foreground notification is built once in `onStartCommand` with the fixed title "后台运行中" and handed to `startForeground` under id 1111. Nothing in the connection callbacks touches it afterwards. `connectionClosedOnError` writes a log line and posts `ToggleState(false)`, while `reconnectingIn` and `reconnectionFailed` only log. The service therefore already knows exactly when push is down, but the one piece of UI that is up for as long as it runs keeps claiming everything is normal.

Two examples make the gap concrete. With `reconnectingIn(3)`, the present code logs "reconnectingIn: 3" and the notification still shows only its title. With the new code the same call also puts "连接已断开，3秒后重连" under the title. With `reconnectingIn(0)`, the present code again only logs, whereas the new code shows "正在重连". I treat zero separately because the reconnection manager probably counts down to it, and "0秒后重连" reads badly at the moment an attempt is starting.

I keep the title and carry the state in the content text. The title stays true, since the service is still running during an outage, and a healthy session passes null as the text, so the notification has no second line, just as now. Replacing the title would work too, but it would change wording that people recognise for no real gain. It would also need a way to put the normal title back, where clearing the text is enough.

To update the notification I call `startForeground` again with the same id, not `NotificationManager.notify`. Both replace the content in place. The difference is ownership: a callback that arrives while the service is shutting down could, through `notify`, leave an ordinary notification behind that nothing cancels. One posted through `startForeground` belongs to the service and goes away with it. That matters here because `HomeActivity`, `LoginActivity` and `AccountFragment` all stop this service, and a leftover "disconnected" message after logout would be worse than the current silence. The id becomes a named constant with the same value, 1111, because the initial post and every update have to agree on it.

Building the notification moves into one helper that `onStartCommand` calls with null, so the service still goes to the foreground as the first thing it does there. The helper adds `setOnlyAlertOnce(true)`. A countdown posts repeatedly, and depending on how the "push" channel is set up in `NotificationHelper2`, each post could otherwise make a sound. The one side effect is that a repeated start command while the notification is already up no longer re-alerts either, which is what a permanent notification ought to do.

The wording after an error needs some care. `connectionClosedOnError` does not guarantee that a retry follows; Smack probably declines to reconnect in some cases, such as a conflict with another login. So the first message says only that the connection is lost and push cannot be received for now, and it promises nothing. The countdown appears only when `reconnectingIn` actually reports one. `reconnectionFailed` gets its own text so that "正在重连" does not linger after the attempt is over.

Recovery is handled in both `authenticated` and `reconnectionSuccessful`, the two callbacks that post `ToggleState(true)`. Relying on `reconnectionSuccessful` alone would miss a session restored by a fresh start command during an outage: a countdown tick could write the outage text after `onStartCommand` cleared it, and only `authenticated` would then put it right. Clearing twice is harmless, as null simply means no status line. The `ToggleState` events keep their values, so the notification follows the same signals that subscribers already get.

A test should call the callbacks directly on the service and read the last foreground notification. After `onStartCommand` there should be the title and no text; after `connectionClosedOnError`, the outage text; after `reconnectingIn(3)` and `reconnectingIn(0)`, the countdown and the in-progress text; after `reconnectionFailed`, the failure text. Then `authenticated` and `reconnectionSuccessful` should each clear it again. The id should be 1111 throughout, which pins down that there is only ever one service notification.

@@ -63,6 +63,11 @@
 
 public class XmppConnectService extends Service implements StanzaListener, StanzaFilter, ConnectionListener, ForeBackGroundUtil.ForeBackCallback {
     private static final String TAG = "XmppConnectService";
+    /**
+     * Id of the permanent foreground notification. Every status update uses it again, so the
+     * existing notification is replaced and no second one appears.
+     */
+    private static final int SERVICE_NOTIFICATION_ID = 1111;
     /**
      * Set to the logged-in user's id in xmppLogin and used as the key for every
      * XmppManager.getInstance call; it is 0 until then. Passing a different id to getInstance
@@ -112,13 +117,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On API 26 and later, start() uses startForegroundService, which obliges the service to
         // call startForeground soon after it starts.
-        Notification build = new NotificationHelper2(this, "push", "推送")
-                .getBuilder()
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setShowWhen(false)
-                .setContentTitle("后台运行中")
-                .build();
-        startForeground(1111, build);
+        showServiceStatus(null);
         xmppLogin();
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
@@ -332,9 +331,28 @@
 
     }
 
+    /**
+     * Shows the foreground notification with the given status line; null means the session needs
+     * no remark and leaves only the title. startForeground is used for updates as well, so the
+     * notification always belongs to the service and is removed together with it.
+     */
+    private void showServiceStatus(String status) {
+        Notification build = new NotificationHelper2(this, "push", "推送")
+                .getBuilder()
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setShowWhen(false)
+                // The reconnect countdown updates repeatedly and must not alert each time.
+                .setOnlyAlertOnce(true)
+                .setContentTitle("后台运行中")
+                .setContentText(status)
+                .build();
+        startForeground(SERVICE_NOTIFICATION_ID, build);
+    }
+
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
         Log.d(TAG, "authenticated: 登录成功");
+        showServiceStatus(null);
         // Subscribers learn the session is logged in; connectionClosedOnError posts false for the
         // opposite case.
         EventBus.getDefault().post(new ToggleState(true));
@@ -355,21 +373,30 @@
     public void connectionClosedOnError(Exception e) {
         Log.d(TAG, "connectionClosedOnError: ");
         EventBus.getDefault().post(new ToggleState(false));
+        // A retry is not certain at this point, so the text does not promise one.
+        showServiceStatus("连接已断开，暂时收不到推送");
     }
 
     @Override
     public void reconnectingIn(int seconds) {
         Log.d(TAG, "reconnectingIn: " + seconds);
+        if (seconds > 0) {
+            showServiceStatus("连接已断开，" + seconds + "秒后重连");
+        } else {
+            showServiceStatus("正在重连");
+        }
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
         Log.d(TAG, "reconnectionFailed: ");
+        showServiceStatus("重连失败，暂时收不到推送");
     }
 
     @Override
     public void reconnectionSuccessful() {
         Log.d(TAG, "reconnectionSuccessful: ");
+        showServiceStatus(null);
         EventBus.getDefault().post(new ToggleState(true));
         try {
             // After an automatic reconnect, available presence is sent again so the server shows
